PinUIFragment reports a PIN the moment four slots are filled. That suits unlocking, but a screen where the user chooses a new PIN has no protection against a typo. Such a screen should be able to ask for the PIN twice and receive it only when both entries agree. The host needs to know when to prompt for the repeat, when the entries differ, and which step is current. A mismatch, clearing the PIN or losing the view starts again from an empty first entry. Screens that use the fragment today must behave exactly as before.

The present onCompletedText has one job: it turns each character of the value into a digit and hands the array to onCompletePin on the listener. There is no notion of a purpose for the entry. A user who means to choose 4071 but types 4017 gives the host [4, 0, 1, 7], and nothing in the fragment can tell that this is wrong. For unlocking, that is harmless because the check fails and the user tries again. For choosing a PIN, it probably means the user stores a code they do not know.

A host could build the repeat step itself today, by keeping the first array, calling clearPin and comparing the next array. Every host that sets a PIN would then repeat the same small state machine, including its awkward parts around view recreation. The fragment already owns the slots and receives the completed text, so the comparison belongs here. The host should only have to choose its prompt text and react to the result.

I make the behaviour a choice at creation time, through a second factory beside newInstance. The choice goes into the arguments Bundle and not into a plain property, because Android hands arguments back when it recreates a fragment, whereas a property would silently fall back to single entry. newInstance keeps its empty Bundle, so confirmationRequired reads false for it. The same holds for a fragment created without any arguments, because the getter falls back to false.

The state itself is one nullable string, firstEntry. Null means the next complete value is a first entry, and non-null means the next complete value is the repeat. A separate step flag would be a second source of truth that could disagree with the string. isConfirming is therefore just a null check on firstEntry, and I update firstEntry before any listener call so that a host asking from inside a callback gets the new step.

With single entry, a value of "4071" gives [4, 0, 7, 1] through onCompletePin under the present lines, and it gives the same under the new ones, because reportPin keeps the same conversion. With confirmation, the first "4071" produces onFirstPinEntered and no onCompletePin. A second "4071" then produces onCompletePin with [4, 0, 7, 1]. If the second value is "4017", the host gets onPinMismatch, still no onCompletePin, and firstEntry is null again.

After a mismatch I start over instead of keeping the first entry and asking for the repeat again. The fragment cannot know which of the two entries holds the typo. If it kept a mistyped first entry, the user would type the intended PIN repeatedly and be refused every time. Starting over costs four more digits and always lets the user finish.

The two new events need a way to reach the host. Adding methods to PinFragmentInteraction would break every implementer that lacks them. Default bodies would help Kotlin implementers, but Java ones may still have to write the methods, depending on compiler settings that I would have to check. A derived interface, PinConfirmationInteraction, avoids the question. The listener field keeps its type, and a safe cast finds the extra callbacks when the host has them. A host that implements only PinFragmentInteraction still gets the confirmed PIN and merely misses the steps in between.

Between the two entries the slots must be emptied, and the timing needs care. onCompletedText is probably called from inside the coordinator's text-change handling, so clearing the text right there could re-enter that handling while it is still running. I post the clear to the view, so it runs after the current callback has returned. The call itself is the same viewCoordinator clear that clearPin uses today, so any count update the coordinator sends on a clear should reach onNumberOfInputsEnter as it already does. On a match I leave the slots filled, as single entry does, because the host is about to act on the PIN.

clearPin is public, and its meaning has to stay simple: the host wants the entry gone. In confirmation mode that must include the remembered first entry. Otherwise a host that clears after its own failure would show a first-entry prompt while the fragment waits for a repeat. So clearPin drops firstEntry and then clears the slots directly, exactly as now. For single entry firstEntry is always null, so this assignment changes nothing there.

Losing the view is the subtle case. An unconfirmed PIN should not be written to saved instance state, so firstEntry stays in memory and onDestroyView resets it. The et_nip EditText, however, normally saves its own text. After a rotation during the repeat, the two digits typed so far would come back and be counted as the start of a first entry. I therefore turn off isSaveEnabled on that field in confirmation mode only, so that a new view begins with empty slots and an empty step. Single entry keeps its present restoring behaviour.

No callback fires when the view is destroyed, because the host's own views are probably going away at the same time. A host that outlives the fragment's view can call isConfirming when it redraws its prompt. This is the main reason for the query to exist, since during normal typing the callbacks already carry the same information.

getPIN keeps its behaviour, but it needs a warning. It returns whatever the slots hold, so during confirmation it can return an entry that has not been matched. Making it return an empty array until a match would give one method two meanings, and after a match the slots still hold the confirmed digits anyway. I document the limit and point the host to onCompletePin.

Tests should pin down single entry first: one complete value, one onCompletePin, with the digits in order. For confirmation they should cover a match, a mismatch followed by a successful pair, and clearPin between the two entries, after which the next value counts as a first entry again. One test should recreate the fragment halfway through the repeat and expect empty slots, isConfirming false and confirmation still required. Another should use a listener that implements only PinFragmentInteraction, to prove that the safe cast leaves it working. The posted clear means these tests must let the main looper run before they type the second entry.

@@ -4,6 +4,8 @@
  * fragment or the host context in onAttach, can be replaced by registerListener, and is cleared in
  * onDetach. The coordinator exists only after onViewCreated, so clearPin does nothing before then.
  * getPIN reads digits straight from the et_nip EditText instead of going through the coordinator.
+ * A fragment made by newConfirmationInstance asks for the PIN twice and calls onCompletePin only
+ * when both entries match; the first entry is kept in memory only and is dropped with the view.
  */
 package com.valriza.pocketpay.view
 
@@ -26,8 +28,23 @@
         fun onNumberOfInputsEnter(num: Int)
     }
 
+    /**
+     * Extra callbacks for a host that has the PIN entered twice. A plain PinFragmentInteraction
+     * also works there, but is not told about the steps before the confirmed PIN.
+     */
+    interface PinConfirmationInteraction : PinFragmentInteraction {
+        fun onFirstPinEntered()
+        fun onPinMismatch()
+    }
+
     private var viewCoordinator: NumberViewCoordinator? = null
     private var listener: PinFragmentInteraction? = null
+
+    // Set only while the repeated entry is awaited.
+    private var firstEntry: String? = null
+
+    private val confirmationRequired: Boolean
+        get() = arguments?.getBoolean(ARG_CONFIRM_ENTRY) ?: false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -44,6 +61,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A new view starts with empty slots, so it has to start with the first entry too.
+        firstEntry = null
+    }
+
     override fun onDetach() {
         super.onDetach()
         listener = null
@@ -54,8 +77,36 @@
     }
 
     override fun onCompletedText(value: String) {
-        // Each character becomes one digit, e.g. "4071" gives [4, 0, 7, 1]; a listener is only
-        // told when the coordinator reports completion.
+        if (!confirmationRequired) {
+            reportPin(value)
+            return
+        }
+
+        // Updated before any callback, so isConfirming is already right when the host asks.
+        val expected = firstEntry
+        firstEntry = if (expected == null) value else null
+
+        when (expected) {
+            null -> {
+                clearSlots()
+                (listener as? PinConfirmationInteraction)?.onFirstPinEntered()
+            }
+            value -> reportPin(value)
+            else -> {
+                // Either entry may hold the typo, so both are asked for again.
+                clearSlots()
+                (listener as? PinConfirmationInteraction)?.onPinMismatch()
+            }
+        }
+    }
+
+    private fun clearSlots() {
+        // Posted so the text does not change while the coordinator is still reporting it.
+        view?.post { viewCoordinator?.clear() }
+    }
+
+    private fun reportPin(value: String) {
+        // Each character becomes one digit, e.g. "4071" gives [4, 0, 7, 1].
         listener?.onCompletePin(value.map { it.toString().toInt() }.toIntArray())
     }
 
@@ -83,16 +134,30 @@
             arrayOf<View>(ed1, ed2, ed3, ed4)
         )
 
+        if (confirmationRequired) {
+            // Restored digits of a repeated entry would be mistaken for a first entry.
+            view.findViewById<EditText>(R.id.et_nip).isSaveEnabled = false
+        }
+
         // Tapping anywhere on the container gives the input its focus back.
         view.findViewById<ConstraintLayout>(R.id.cl_nip).setOnClickListener {
             viewCoordinator?.setFocus()
         }
     }
 
+    /** Empties the slots and, when the PIN is entered twice, goes back to the first entry. */
     fun clearPin() {
+        firstEntry = null
         viewCoordinator?.clear()
     }
 
+    /** True while the fragment waits for the PIN to be repeated. */
+    fun isConfirming(): Boolean = firstEntry != null
+
+    /**
+     * Returns the digits now in the slots, whether or not they have been confirmed; rely on
+     * onCompletePin for a confirmed PIN.
+     */
     fun getPIN(): IntArray {
         return try {
             // With no view yet, the null assertion throws and the catch returns an empty array.
@@ -112,6 +177,15 @@
     }
 
     companion object {
+        private const val ARG_CONFIRM_ENTRY = "confirm_entry"
+
+        /** Creates a fragment that reports a PIN only after it was entered twice. */
+        @JvmStatic
+        fun newConfirmationInstance() =
+            PinUIFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_CONFIRM_ENTRY, true) }
+            }
+
         @JvmStatic
         fun newInstance() =
             PinUIFragment().apply {
